The helpers that measure time spans go wrong at the ends of their range. seconds2MinutesString puts minus signs inside the clock text for negative counts. convertSecondsToTime shows a short or negative time once the count no longer fits an int, although it is meant to stop at 99:59:59. formatDuration shows 00:00 for anything of a day or longer, as if it were empty. differ miscounts days when a date lies before 1970. Negative counts should read 00:00, long durations should show their real hours up to 99:59:59, and day differences should hold on both sides of 1970. Ordinary inputs must give the same results as today.

Four public helpers here turn a count or a pair of instants into a span, and each behaves well in the middle of its range and badly at an end. The faults look different but have one nature: arithmetic that is right for ordinary positive values is applied to values where it no longer holds, and the result looks like a real answer.

seconds2MinutesString divides by 60 and takes the remainder with no check on the sign. In Java both results carry the sign of the dividend, and the padding test is only "less than 10", which every negative number passes. So -5 gives 00:0-5, and -65 gives 0-1:0-5. A countdown that overshoots by a few seconds is a believable way to reach this, and the text is nonsense on a screen.

For that method I treat a negative count as 0, so it reads 00:00. The alternative is a leading minus, such as -01:05, but the two neighbouring helpers already answer 00:00 for counts below their range, and a third convention helps nobody. The upper side stays as it is: minutes are deliberately not capped at 60, so 3725 still gives 62:05.

convertSecondsToTime takes a long, returns 00:00 below 1, and then casts to int before doing anything else. The guard for more than 99 hours comes after the cast, so it judges a number that may already have wrapped. With 2147483648 the cast yields the smallest int, minutes becomes -35791394, which is below 60, and the text is -35791394:-8. With 4294967301 the cast yields 5 and the result is 00:05, which is worse because it looks right.

The clamp is plainly intended, so the cure is to apply it before any narrowing. I cap the long at 359999 seconds, which is 99 hours, 59 minutes and 59 seconds, and keep the rest of the arithmetic in long. Both examples above then give 99:59:59. The separate test on h has no purpose after that, because h cannot exceed 99. At the old boundary nothing moves: 359999 gives 99:59:59 by calculation and 360000 gives it through the cap, as both do now.

Just moving the h check ahead of the cast would work too, but it would leave a cast whose safety depends on reading the lines above it. Without the cast there is nothing to reason about. The seconds part also becomes a plain remainder shared by both branches, since the remainder of the total by 60 equals what is left after whole hours and minutes. For 3725 that is 5, and the text is still 01:02:05.

Staying in long means unitFormat has to accept a long. It is private, so widening its parameter affects nobody outside the class, and an int argument would still convert. Its padding rule for 0 to 9 is untouched. Once it takes a long it also suits seconds2MinutesString, whose minutes can be larger than an int, so I use it there instead of keeping a second copy of the zero padding.

formatDuration works in milliseconds and has a different fault. Its first condition sends both non-positive values and anything of 24 hours or more to 00:00. A duration of 90000000 milliseconds, which is 25 hours, is therefore shown exactly like no duration at all. Yet the code below that condition already computes hours without reducing them modulo 24 and prints them unpadded, so only the guard stands in the way.

I keep the non-positive half of the guard and replace the other half with the same 99:59:59 ceiling. 90000000 then gives 25:00:00 and 86400000 gives 24:00:00, while 86399999 stays 23:59:59. An uncapped hour figure is possible, but it lets a bad value fill a small label with digits, and convertSecondsToTime already settles what too long should look like. This is the one place where a caller sees a different clock text for a value that may be genuine. If some screen treats 00:00 as a sign of an overlong item, that still has to be checked, though it seems unlikely.

I leave the early return of 00:00 in formatDuration rather than letting zero run through the formatter. The formatter uses the default locale, which may write digits in another script, whereas the early return is a fixed literal. Sending zero through the formatter would quietly alter the text on some devices, and that is no part of this work. The capped value does go through the formatter, so its digits match those of every other long duration.

differ cuts each instant to whole days and subtracts. Integer division rounds toward zero, so all instants from just under a day before 1970 to just under a day after it land on day 0. Noon UTC on 31 December 1969 is -43200000 and noon the next day is 43200000; the method answers 0 where 1 is right. The error also runs the other way: midnight at the start of that December day is -86400000, which is day -1, so the midnight and the noon of one day differ by 1. Birth dates make such instants quite ordinary.

The remedy is to round down instead. I put that in a small private method which steps the quotient back by one when the remainder is negative. An exact midnight has remainder 0 and needs no step, so -86400000 stays day -1 and -43200000 joins it. The first pair then gives 1 and the second gives 0. For instants from 1970 onwards the remainder is never negative and the result is what it is today. Days are still cut on UTC boundaries; whether they ought to follow another zone is a separate question. Math.floorDiv does the same job, but on Android it depends on the API level the app supports, which would have to be checked, and two lines of arithmetic avoid the matter.

The signatures all stay as they are. One caller I know of divides a video's duration by 1000 and puts the text from convertSecondsToTime straight into a view. For every count that fits an int that text is unchanged, so the call needs no attention. The comments do need some: the one in formatDuration promises 00:00 for a full day or more, and the class description ought to say what happens outside the range, because these limits are now a shared rule and not an accident of each method.

Tests should pin the edges and one ordinary value on each side. For seconds2MinutesString that means -65, -5, 0, 125 and 3725. For convertSecondsToTime it means 0, 125, 3725, 359999, 360000, 2147483648 and 4294967301. For formatDuration, under a fixed locale with Latin digits, it means 0, 125000, 86399999, 86400000, 90000000 and the largest long. For differ I want the two pairs around 1970, the same first pair reversed to give -1, and a pair of later dates an hour apart across UTC midnight, which must still give 1.

@@ -3,6 +3,10 @@
  * counts into clock-style strings. Methods taking a DateFormatString pin the zone to GMT+8, while
  * fomat and getDateStr use the device's default zone. A new SimpleDateFormat is built on every
  * call, so no formatter instance is shared between threads.
+ *
+ * Counts outside the range a clock can show are brought to its nearest end: negative ones read
+ * 00:00, and the styles with an hour part stop at 99:59:59. seconds2MinutesString has no hour
+ * part, so its minutes have no upper limit.
  */
 package com.quaritor.common.utils;
 
@@ -27,6 +31,15 @@
 	public static final String LONG_WEB_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String LONG_WEB_FORMAT_NO_SEC = "yyyy-MM-dd HH:mm";
 	public static final String LONG_KEY_FORMAT = "yyyyMMdd/HHmmss";
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * “时:分:秒”格式能显示的最大秒数,即99:59:59
+	 */
+	private static final long MAX_CLOCK_SECONDS = 100 * 60 * 60 - 1;
 
 	/**
 	 * Lint limits arguments marked with this annotation to the listed constants; SOURCE retention
@@ -119,29 +132,40 @@
 		return result;
 	}
 
+	/**
+	 * 将秒数转换为“分:秒”的格式,负数按0处理
+	 */
 	public static String seconds2MinutesString(long second) {
-		long minute, use_second;
-
+		// A negative count is taken as 0; otherwise quotient and remainder would both carry the
+		// minus sign into the text.
+		long total = Math.max(0, second);
 		// Minutes are not capped at 60: 125 gives 02:05 and 3725 gives 62:05.
-		minute = second / 60;
-		use_second = second % 60;
-
-		StringBuffer time_str = new StringBuffer();
-		if (minute < 10)
-			time_str.append("0");
-		time_str.append(minute);
-		time_str.append(":");
-		if (use_second < 10)
-			time_str.append("0");
-		time_str.append(use_second);
-		return time_str.toString();
-	}
-
+		return unitFormat(total / 60) + ":" + unitFormat(total % 60);
+	}
+
+	/**
+	 * 计算两个日期相差的天数,1970年之前的日期同样适用
+	 */
 	public static long differ(Date startdate, Date enddate) {
 		// Each instant is cut to whole days since the epoch on UTC day boundaries before
 		// subtracting, so two instants an hour apart across UTC midnight differ by 1, while 23
 		// hours inside one UTC day differ by 0.
-		return enddate.getTime() / (1000 * 60 * 60 * 24) - startdate.getTime() / (1000 * 60 * 60 * 24);
+		return utcDay(enddate) - utcDay(startdate);
+	}
+
+	/**
+	 * 日期所在的UTC天数,1970-01-01为0,之前为负数
+	 */
+	private static long utcDay(Date date) {
+		long time = date.getTime();
+		long day = time / MILLIS_PER_DAY;
+		// Division rounds toward zero, which would put the last day before the epoch on day 0
+		// too. A negative remainder means the instant lies inside the day before; an exact
+		// midnight has remainder 0 and is already right.
+		if (time % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public static String convertSecondsToTime(long seconds) {
@@ -149,36 +173,34 @@
 		if (seconds < 1) {
 			return "00:00";
 		}
-		int iSeconds = (int) seconds;
+		// At 100 hours, that is 360000 seconds, or more, the result is clamped to 99:59:59. The
+		// count stays a long throughout, so one beyond the int range is clamped as well instead
+		// of wrapping round to a short or negative time.
+		long total = Math.min(seconds, MAX_CLOCK_SECONDS);
 		// “时:分:秒”的格式
 
 		String secondStr = "";
-		int minutes = iSeconds / 60;
+		long minutes = total / 60;
+		long second = total % 60;
 		// 形成倒计时的时间格式
 		if (minutes < 60) {
 			// Below one hour only minutes and seconds show, e.g. 125 gives 02:05.
-			int second = iSeconds % 60;
 			secondStr = unitFormat(minutes) + ":" + unitFormat(second);
 		} else {
-			int h = minutes / 60;
-			// At 100 hours, that is 360000 seconds, or more, the result is clamped to 99:59:59.
-			if (h > 99) {
-				return "99:59:59";
-			}
-			int m = minutes % 60;
-			// Seconds left after whole hours and minutes: 3725 gives h=1, m=2 and second 5, so
-			// 01:02:05.
-			int second = (int) (seconds - h * 3600 - m * 60);
+			// 3725 gives h=1, m=2 and second 5, so 01:02:05.
+			long h = minutes / 60;
+			long m = minutes % 60;
 			secondStr = unitFormat(h) + ":" + unitFormat(m) + ":" + unitFormat(second);
 		}
 		return secondStr;
 	}
 
-	private static String unitFormat(int i) {
+	private static String unitFormat(long i) {
 		String retStr = null;
-		// Pads 0 to 9 to two digits; other values, negatives included, print unchanged.
+		// Pads 0 to 9 to two digits; other values print unchanged. Callers bring negative counts
+		// up to 0 before they get here.
 		if (i >= 0 && i < 10) {
-			retStr = "0" + Integer.toString(i);
+			retStr = "0" + Long.toString(i);
 		} else {
 			retStr = "" + i;
 		}
@@ -197,15 +219,20 @@
 		return time;
 	}
 
+	/**
+	 * 将毫秒数转换为“时:分:秒”的格式,不足一小时只显示“分:秒”,最大为99:59:59
+	 */
 	public static String formatDuration(long duration) {
-		// duration is in milliseconds; non-positive values and values of a full day or more give
-		// 00:00.
-		if (duration <= 0 || duration >= 24 * 60 * 60 * 1000) {
+		// duration is in milliseconds; non-positive values give 00:00.
+		if (duration <= 0) {
 			return "00:00";
 		} else {
-			long second = (duration / 1000) % 60;
-			long minute = (duration / 1000 / 60) % 60;
-			long hour = (duration / 1000 / 60 / 60);
+			// Hours run on past a full day, e.g. 90000000 gives 25:00:00, and stop at the same
+			// limit as in convertSecondsToTime.
+			long total = Math.min(duration / 1000, MAX_CLOCK_SECONDS);
+			long second = total % 60;
+			long minute = (total / 60) % 60;
+			long hour = total / 60 / 60;
 			StringBuilder stringBuilder = new StringBuilder();
 			// The Formatter appends into stringBuilder, so toString returns the formatted text;
 			// the default locale decides how the digits are written.
